In the search results, sideways scrolling inside a section is forgotten. If someone swipes along a row of users, categories, products or shops, scrolls down the page and comes back, that row starts again from its first item, so they have to find their place every time. Each of these sections should return to where the reader left it, in right-to-left layouts too. A section nobody has scrolled should still open at its first item, and clearing the results should forget every remembered place. Post sections and unknown sections stay as they are.

The adapter's own state is the list of beans, a loading flag, a context, the listeners and the shared view pools. None of that records how far a reader has moved along a nested list. The outer list recycles its rows, so a row that leaves the screen can be handed to another section, and when the first section returns it is bound afresh. Binding probably attaches the section's nested adapter again, and a freshly attached list lays out from its first item. The sideways position is lost because nobody writes it down.

The effect is easy to follow with values. Say the section at row 2 is a product list swiped until item 6 is the first visible one, with its leading edge 40 pixels past the start of the list. The reader scrolls down far enough for the row to be reused, then scrolls back. Today that section opens at item 0 with offset 0. What I want is for it to open at item 6 with offset -40, the picture the reader left.

The memory belongs in this adapter. The holder is the wrong owner, because it outlives its association with one section: a position kept there would leak from one product section into the next. The bean would be a natural home, but it is a separate model class, and a pixel offset is a display detail that does not belong in search data. A map from section to position, held next to the list of sections, has the right lifetime.

I key the map by object identity. Row numbers would be fragile, since they describe a place in the list and not a section. Ordinary equality depends on how SearchBean defines equals, which I would have to check; two sections with similar content must not share a place. An IdentityHashMap settles that without depending on the bean at all.

The next question is when to save. Saving when a row is recycled looks tempting, but addData announces a change on the last existing row before it appends. With the default change animation, RecyclerView can bind a second holder for that row while the old one is still fading out, so a save at recycle time would come too late. Saving whenever the nested list comes to rest avoids this: the place is already in the map when any later bind asks for it.

Coming to rest also covers the awkward case of a fling that is still running when its row leaves the screen. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to scroll listeners. One condition, SCROLL_STATE_IDLE, therefore handles both the normal stop and the interrupted one, and I avoid writing to the map on every scrolled pixel.

For the stored value I considered the layout manager's saved-state parcelable. It is less code, but the layout manager keeps a reference to the object it is given, and a later scroll request before layout can invalidate the anchor inside it. A row that is bound ahead of time and then reused without being laid out could spoil the stored copy. Two final ints, an item index and an offset, cannot be altered that way, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs care with direction. In a left-to-right list it is the decorated start of the first visible item minus the start after padding. In a right-to-left list the layout manager measures a requested offset back from the end edge, so I save the end after padding minus the decorated end. OrientationHelper supplies these edges with decorations and margins included, which is easier to trust than hand-written arithmetic on getLeft.

Restoring runs once, after the switch in onBindViewHolder, when the section's adapter should already be attached. If nothing is stored I still ask for item 0 with offset 0 instead of doing nothing. A holder bound for one section and reused before layout may carry a pending request for item 6, and a section without a place of its own must not inherit it. For an untouched section the result is the first item, the same as a fresh list gives.

To keep the setup in one spot, onCreateViewHolder becomes a thin wrapper: the existing choice of layout moves under a private method, and the wrapper attaches the listener if the holder has a sideways list. A single lookup, getHorizontalList, answers that question for creation and for binding. It returns null for anything but the four sideways sections, so posts and the default row get neither a listener nor a scroll request. The lookup's users rely on those lists having a LinearLayoutManager, which a grid manager also satisfies; the one thing to check is that the beans do not swap in another kind when attaching an adapter.

Clearing must empty the map as well, otherwise old beans would be held for as long as the adapter lives. There is a late event to consider. With 4 rows, clear empties the data and announces the removal of rows 0 to 3, and a row still in a fling may only stop afterwards. By then getBindingAdapterPosition gives NO_POSITION for it, so saveScroll returns before it touches the data or the map. The removal notice itself still reports 4 rows from index 0.

Two smaller cases remain. If a nested list is empty when it comes to rest, findViewByPosition finds no view and nothing is stored. If a section later has fewer items than the stored index, the layout manager discards the out-of-range request and starts from its default anchor. A rebind that lands in the middle of a drag uses the last resting place, not the finger's current one. I accept that, because the alternative is saving continuously for a rare moment.

Nothing changes for callers. SearchFragment creates the adapter with no arguments, sets its listeners, and calls clear and addData; all of those keep their signatures, and the remembered places need no call from it. The places live only in memory, so a new adapter instance starts with none. Keeping them across a recreated screen would need stable section identifiers, which is a separate question.

A test on a device should scroll a product section to a known item and offset, push its row out until it is reused, return, and compare both numbers. It should repeat that in a right-to-left layout, where a wrong sign would show at once. Further cases should pin down that a neighbouring section of the same type opens at item 0, that appending results leaves a scrolled last section in place, and that clearing and then adding even the same bean instances starts them all at the beginning.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -31,7 +33,9 @@
 import com.solsatia.krafttopia.domain.models.beans.SearchBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -50,6 +54,11 @@
      */
     protected List<SearchBean> data = new ArrayList<>();
     protected boolean isFinishedLoading;
+    /**
+     * Where each sideways section last came to rest. Keyed by bean identity, so two sections with
+     * equal content keep separate places. Sections that were never scrolled have no entry.
+     */
+    private final Map<SearchBean, ScrollPosition> scrollPositions = new IdentityHashMap<>();
     /**
      * Filled from the first bound holder's view. The view holder constructors pass it to their
      * layout managers.
@@ -127,6 +136,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createSectionViewHolder(parent, viewType);
+        RecyclerView list = getHorizontalList(holder);
+        if (list != null) {
+            // Idle is also reported when a row leaves the screen in the middle of a fling.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll(holder, recyclerView);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createSectionViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each known type inflates its own layout. Every other code, including 0, gets
         // item_default.
         if (viewType == CATEGORIES){
@@ -230,12 +256,19 @@
                 break;
 
         }
+
+        // Runs after the switch, once the section's adapter is attached to the nested list.
+        RecyclerView list = getHorizontalList(holder);
+        if (list != null) {
+            restoreScroll(data.get(position), list);
+        }
     }
 
     public void clear() {
         // The size is read before clearing so that the removal notice covers every old row.
         int size = data.size();
         data.clear();
+        scrollPositions.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -268,6 +301,69 @@
      */
     public List<SearchBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the nested list of a section that scrolls sideways, or null for posts and the
+     * default row.
+     */
+    @Nullable
+    private RecyclerView getHorizontalList(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof UserViewHolder) {
+            return ((UserViewHolder) holder).binding.rvUsers;
+        } else if (holder instanceof CategoriesViewHolder) {
+            return ((CategoriesViewHolder) holder).binding.rvCategories;
+        } else if (holder instanceof ProductsHorizontalViewHolder) {
+            return ((ProductsHorizontalViewHolder) holder).binding.rvProducts;
+        } else if (holder instanceof ShopsViewHolder) {
+            return ((ShopsViewHolder) holder).binding.rvShops;
+        }
+        return null;
+    }
+
+    private void saveScroll(@NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView list) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that was just cleared can still report the end of its scroll.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int item = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(item);
+        if (itemView == null) {
+            return;
+        }
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView)
+                : helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        scrollPositions.put(data.get(position), new ScrollPosition(item, offset));
+    }
+
+    private void restoreScroll(@NonNull SearchBean section, @NonNull RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        ScrollPosition saved = scrollPositions.get(section);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.item, saved.offset);
+        } else {
+            // Replaces any request left over from the section this row showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible item of a nested list and the distance of its leading edge from the list's
+     * start, in pixels. The distance is negative when the item is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int item;
+        final int offset;
+
+        ScrollPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
     }
 
     /**
